The start tutorial page crashes as soon as it is handed a position it cannot fill. A position past the last page, a negative one, or a title or description array with fewer entries than there are screenshots all end in an ArrayIndexOutOfBoundsException. The page counter also takes its total from the screenshot list alone, so it can promise pages that have no text. The page should show only as many pages as the screenshots and both text arrays can fill together. It should keep the counter consistent with that total and show the nearest valid page instead of crashing.

Each tutorial page works from one index. `newInstance` stores a zero-based position in the arguments, and `onCreateView` reads it back with a default of 0. `initUI` then indexes three independent sources with it: the static `listScreenShot` array and the two string arrays `R.array.lock_tuto_title` and `R.array.lock_tuto_desc`. Nothing links the lengths of these three. The file's own header says the position must lie within 0 to 3 and that both string arrays need that many entries. The comment just before the lookups says any position at or beyond either array's length throws.

The counter has a smaller flaw. `initUI` first sets `txtNumber` to the raw position followed by a hard-coded "/4". It then overwrites that straight away with `position+1` over `listScreenShot.length`. The first call is dead. The second can still lie, because it counts screenshots only. If the title array had three entries, the fourth page would show "4/4" and then crash on `listTitle[3]`.

Here are two concrete cases under the present lines, assuming four entries everywhere. Position 4 sets the counter to "5/4", then `listTitle[4]` throws. Position -1 sets "0/4", then `listTitle[-1]` throws. Neither page ever appears. The fragment is built for whatever index the pager adapter hands it. That adapter probably sizes itself separately, so any disagreement between its count and the resources surfaces here as a crash.

I want the fragment to own the idea of how many pages really exist. That number is the smallest of `listScreenShot.length`, the title array length and the description array length. I will also make the fragment pull any position back into the range zero to that count minus one. The counter will show the same count, so it can no longer advertise a page without text. I will add a public static `getPageCount(Resources)` so the pager adapter can ask for the same number instead of keeping its own. I will also add a small static `clampPosition` so the rule is written once and can be tested without inflating views. That needs an import of `android.content.res.Resources`.

The code suggests another option: validate in `newInstance` and throw a clearer exception. That only moves the crash. The adapter calls `newInstance` with the positions it believes in, so failing there still takes the tutorial down. Changing the `listScreenShot` array or the string resources to match each other fixes today's data but nothing stops them drifting again. Clamping fits the page's job, which is to show a tutorial step. The nearest real step is a better result than no screen at all.

In `initUI` I already load both string arrays. So I compute the count from those local arrays rather than calling `getPageCount`, which would read the resources a second time. The outcome is the same either way. I clamp the `position` field itself, so anything that later reads it sees the page actually shown. The dead "/4" call goes, and the misleading comment about `ArrayIndexOutOfBoundsException` is replaced. I also fix the header and the comment on `listScreenShot`, which claims that array's length is the counter total. That stops being true once the counter uses the combined count.

One edge case is a count of zero, for example an empty title array. Clamping into an empty range would give -1 and crash anyway. In that case the page clears the three text views, hides the screenshot and returns without indexing anything. `clampPosition` returns 0 for a non-positive count so it never yields a negative index by itself. The default of 0 for a missing argument stays as it is.

Under the new lines, with four entries everywhere, position 4 clamps to 3 and shows "4/4" with the last title, description and screenshot. Position -1 clamps to 0 and shows "1/4". With only three titles, position 3 becomes 2 and the counter reads "3/3". Positions 0 to 3 with full arrays behave exactly as before: counter "1/4" to "4/4" and the same resources.

A test should pin down `clampPosition` at -1, 0, the last index, one past it, and with a count of 0. It should check that `getPageCount` returns the shortest of the three lengths. It should also check that a fragment created with position 4 shows "4/4" rather than throwing. It is also worth checking that the pager adapter probably still sizes itself to four. Switching it to `getPageCount` is a natural follow-up but lies outside this fragment.

@@ -1,11 +1,13 @@
 /*
  * One page of a four-step start tutorial. newInstance stores a zero-based position in the
  * arguments, and onCreateView reads it back before initUI fills the counter, title, description
- * and screenshot for that index. The position must lie within 0 to 3, and both string arrays need
- * at least that many entries.
+ * and screenshot for that index. Only as many pages are shown as the screenshot list and both
+ * string arrays can fill together; a position outside that range is pulled back to the nearest
+ * valid page instead of failing.
  */
 package com.torlerio.whafflock.Fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,7 +22,8 @@
 
 
     /**
-     * One screenshot per page. The array length is the total shown in the page counter.
+     * One screenshot per page. The page counter shows the shortest of this array and the
+     * title and description string arrays, see getPageCount.
      */
     public static int[] listScreenShot = {
             R.drawable.tuto_start_1,
@@ -45,6 +48,27 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Number of pages that can be shown in full: the shortest of the screenshot list and the
+     * title and description string arrays.
+     */
+    public static int getPageCount(Resources res) {
+        int count = listScreenShot.length;
+        count = Math.min(count, res.getStringArray(R.array.lock_tuto_title).length);
+        count = Math.min(count, res.getStringArray(R.array.lock_tuto_desc).length);
+        return count;
+    }
+
+    /**
+     * Pulls a position back into 0 .. pageCount-1. Returns 0 when there is no page at all.
+     */
+    static int clampPosition(int position, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, pageCount - 1));
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A missing argument falls back to page 0.
@@ -59,14 +83,23 @@
         txtTitle = (TextView)mainView.findViewById(R.id.txtTitle);
         txtDesc = (TextView)mainView.findViewById(R.id.txtDesc);
 
-        txtNumber.setText(String.valueOf(position)+"/4");
         String[] listTitle = getResources().getStringArray(R.array.lock_tuto_title);
         String[] listDesc = getResources().getStringArray(R.array.lock_tuto_desc);
 
+        // Only pages that have a screenshot, a title and a description are counted.
+        int pageCount = Math.min(listScreenShot.length, Math.min(listTitle.length, listDesc.length));
+        if (pageCount == 0) {
+            txtNumber.setText("");
+            txtTitle.setText("");
+            txtDesc.setText("");
+            imgTuto.setVisibility(View.GONE);
+            return;
+        }
+        // A position outside the available pages shows the nearest valid page.
+        position = clampPosition(position, pageCount);
+
         // The counter is one-based: position 0 shows "1/4" and position 3 shows "4/4".
-        txtNumber.setText(String.valueOf(position+1)+"/"+String.valueOf(listScreenShot.length));
-        // A position at or beyond the length of either array throws
-        // ArrayIndexOutOfBoundsException.
+        txtNumber.setText(String.valueOf(position+1)+"/"+String.valueOf(pageCount));
         txtTitle.setText(listTitle[position]);
         txtDesc.setText(listDesc[position]);
         imgTuto.setImageResource(listScreenShot[position]);
